The tracked canal length counts every fix in full, however imprecise it is. One fix far off the real position adds the way out to it and the way back, so the length shown to the officer is too high and stays so. Fixes whose reported accuracy is worse than 50 metres should no longer affect the length, even when a whole batch is like that. They must still be stored, and fixes that report no accuracy should count as before.

The distance part of this job walks over `locations` and adds the distance between consecutive points to a running total. It copies only latitude and longitude into a fresh `Location`, so the accuracy that the platform attaches to a fix plays no role. At the end, `previousLocation` becomes `locations.lastOrNull()`, whatever the quality of that last fix. An imprecise fix therefore distorts the total inside its own batch, and if it comes last it also becomes the starting point for the next one.

Suppose the total is 0 and `previousLocation` is a good fix. A batch brings A, 10 m further along with an accuracy of 5 m, then B, 200 m to the side with an accuracy of 180 m, then C, 10 m beyond A with an accuracy of 5 m. The present code adds 10, 200 and about 200 metres, so "0.41" is posted to `canalTrackingData` for a walk of 20 metres. With B left out of the measurement, C is measured from A, the total is 20 metres and "0.02" is posted.

I filter the batch once into `measurable` and run the distance loop over that list. Filtering earlier, before `storeLocation`, would be simpler, but it would also drop points from the stored track, and the need here concerns only the length. Rejecting long jumps instead would need a guess about speed and the time between fixes, whereas `hasAccuracy()` and `accuracy` state the uncertainty directly. A fix without an accuracy value stays measurable, because nothing shows that it is imprecise. The limit is inclusive, so a fix of exactly 50 m still counts.

The final assignment needs more care than swapping the list. An empty `locations` sets `previousLocation` to null on purpose, so that the next batch starts a new segment, and that has to remain. A batch with only imprecise fixes also gives an empty `measurable`, but it must not break the segment. Assigning `measurable.lastOrNull()` unconditionally would lose the distance between the good fixes on either side. So I assign only when `locations` is empty or `measurable` has an entry, and otherwise leave `previousLocation` alone. A single fix 250 m away with an accuracy of 300 m then adds nothing, where today it adds 250 metres and becomes the next starting point.

The limit is a judgement: 50 m should let ordinary satellite fixes through and stop coarse network positions. A device that only ever delivers coarse positions would show a length that does not grow, which I prefer to an invented one. I keep the limit as a private constant, since `LocationForwarder` builds the job with the service, the list and null, and has no reason to choose a value. The comment about measuring from the last fix of the previous batch would become false, so it changes too.

Tests should pin down the A, B, C batch, a batch of only imprecise fixes between two good ones, an empty batch that still clears `previousLocation`, a fix without accuracy, and the boundary at exactly 50 m. They should also check that `storeLocation` still receives the imprecise fixes.

@@ -15,7 +15,7 @@
     constructor(service: CanalTrackingService, locations: List<Location>, completion: Continuation<*>?) : this(service, locations)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Batches are stored one after another, each measured from the last fix of the one before.
+        // Batches are stored one after another, each measured from the last measurable fix before it.
         storeLock.withLock {
         val canalId = service.canalSharedPreferences.getString("tracking_canal_id", "") ?: ""
         Log.d("devtrace", "storeLocation: $canalId")
@@ -25,8 +25,10 @@
                 storeLocation(service, location, canalId)
         }
 
-        // Adds the distance in metres between consecutive points to the running total
-        locations.forEach {
+        // Adds the distance in metres between consecutive measurable points to the running total.
+        // An imprecise fix is stored like any other, but the distance is measured past it.
+        val measurable = locations.filter { isMeasurable(it) }
+        measurable.forEach {
             val location = Location("")
             location.latitude = it.latitude
             location.longitude = it.longitude
@@ -40,11 +42,25 @@
         val twoPointDoubleFormat = DecimalFormat("#######0.00").format(splitterForKm)
         CanalTrackingService.canalTrackingData.postValue(twoPointDoubleFormat)
         // An empty list sets previousLocation to null, so the next batch starts a new segment.
-        service.previousLocation = locations.lastOrNull()
+        // A batch of only imprecise fixes keeps previousLocation, so the next measurable fix is
+        // still measured from the last one.
+        if (locations.isEmpty() || measurable.isNotEmpty()) {
+            service.previousLocation = measurable.lastOrNull()
+        }
         }
     }
 
     companion object {
         private val storeLock = Mutex()
+
+        /** The largest reported accuracy radius, in metres, of a fix that counts for the length. */
+        private const val MAX_ACCURACY_METRES = 50f
+
+        /**
+         * Whether [location] is precise enough to measure a distance from. A fix that reports no
+         * accuracy counts, since nothing shows that it is imprecise.
+         */
+        private fun isMeasurable(location: Location): Boolean =
+            !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METRES
     }
 }
